Counter carries a current value and a total, but it gives no way to ask how far the current value has got towards the total. Every screen that shows blade wear or battery level has to divide the two values itself, and each one has to decide alone what to do when a value is missing, when the total is zero, or when the current value goes past the total. The counter should report its own progress as a share of the total and as a whole percentage. It should also say whether it is full, and it should give a clear "unknown" answer when no progress can be worked out.

Counter is a value-style holder. It has six final fields, a mutable client that is set through onChange, and hand-written toString, hashCode and equals. The values are typed as a generic T extends Number, so the class can hold an Integer counter (the blade and battery counters elsewhere in the program are Counter<Integer>), or a Long or Double one. Counter does nothing with the numbers beyond storing them, printing them in toString, hashing them and comparing them by equals. Any caller that wants to draw a bar or show "75%" has to call doubleValue on both fields, divide, and guard against nulls and a zero total. That logic belongs to the counter, because the counter knows what current and total mean together.

I want three derived answers: a fraction from 0 to 1, a whole percentage from 0 to 100, and a full check. The percentage and the full check should both come from the fraction, so that the rules for clamping and for the undefined case are written once. The fraction uses doubleValue on both numbers. That is the one conversion every Number supports, so it works the same whatever T is, and the class does not need a branch per type.

The undefined cases need care. Either field can be null, because the constructor does not check, and hashCode and equals already treat null as a normal state. The total can be zero or negative, and a floating-point T can even be NaN. In all of these there is no meaningful share, so the fraction returns Double.NaN. I guard the total with !(max > 0) and not max <= 0, because that single comparison also rejects a NaN total. After the division I check for NaN again, since a NaN current value gives a NaN share, and Math.max and Math.min would pass it through anyway. I prefer to state that case outright.

A current value above the total is plausible for a wear counter that has overrun its service interval. I clamp it to 1, and a negative current clamps to 0. The full check then reads naturally: an overrun counter is full. An alternative is to return the raw ratio and let callers clamp it. But the point is to stop every caller from repeating the same guards, and a progress value outside 0 to 1 is almost never what a display wants.

For the percentage, NaN cannot be expressed as an int. So I add a named constant of -1 that callers can compare against. It is public and static, so it adds no instance state. It does not touch toString, hashCode or equals, and the header comment's claim that only the client changes after construction stays true. The percentage rounds with Math.round on share times 100 and casts the long result to int. The clamped share keeps that result inside 0 to 100, so the cast is safe. The full check is fraction() >= 1.0. Any comparison with NaN is false, so an undefined counter is never full, and that needs no extra branch.

Take a few examples. With current 3 and total 12, today a caller gets only the two Integers. With the new methods, fraction gives 0.25, percent gives 25 and the counter is not full. With current 7 and total 0, a naive division in a caller would give Infinity as a double, or throw ArithmeticException if done in int arithmetic. The fraction gives NaN, percent gives -1 and isFull gives false. With current 15 and total 12, the fraction clamps to 1.0, percent is 100 and the counter is full. With current 2 and total 3, the share is 0.666…, so percent rounds to 67.

Nothing that exists changes. The constructor, the fields, onChange, toString, hashCode and equals keep their behaviour. The construction calls for the blade and battery counters compile and behave as before. The new methods are pure reads of final fields, so they are safe to call from any thread, just like reading the fields directly. The class header comment should mention that the counter now reports its progress, so that a reader knows where to look first.

A test should pin down the normal ratio with Integer values, and the same ratio with Long and Double values to show T does not matter. It should also cover the clamping at both ends, and each undefined case: null current, null total, zero total, negative total and a NaN total. Rounding at a midpoint such as 1 of 8, which is 12.5 and rounds to 13, is worth a case too. For each undefined case the test should check that percent returns the constant and that isFull is false.

I am leaving out any reset-related behaviour, such as checking resetAt against the present time. That is a separate concern, and it would need a clock as input. Keeping this change to progress only keeps its purpose single and its rules easy to state.

@@ -1,7 +1,9 @@
 /*
  * Value-style record of a numeric counter: its current and total values, whether and when it
  * resets, and the mower and identifier it belongs to. It also takes a client through the
- * change-listener callback, the one field that changes after construction.
+ * change-listener callback, the one field that changes after construction. It reports its own
+ * progress as a share of the total, as a whole percentage and as a full/not-full answer, so
+ * callers need not divide the values themselves.
  */
 package app.mower;
 
@@ -17,6 +19,9 @@
     public final Mower mower;
     public final String identifier;
 
+    /** Returned by percent() when the counter has no usable total. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public Counter(T current, T total, boolean resettable, Instant resetAt, Mower mower, String identifier) {
         this.current = current;
         this.total = total;
@@ -24,6 +29,26 @@
         this.resetAt = resetAt;
         this.mower = mower;
         this.identifier = identifier;
+    }
+
+    /**
+     * Share of the total that the current value has reached, as a number from 0 to 1. Values
+     * above the total give 1 and negative values give 0. When either value is missing or the
+     * total is not above zero there is no meaningful share, and NaN is returned.
+     */
+    public double fraction() {
+        if (current == null || total == null) {
+            return Double.NaN;
+        }
+        double max = total.doubleValue();
+        if (!(max > 0)) {
+            return Double.NaN;
+        }
+        double share = current.doubleValue() / max;
+        if (Double.isNaN(share)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     /**
@@ -35,6 +60,25 @@
     @Override
     public void onChange(MowerClient weed) {
         this.weed = weed;
+    }
+
+    /**
+     * The fraction as a whole percentage from 0 to 100, rounded to the nearest point, or
+     * UNKNOWN_PERCENT when the fraction is NaN.
+     */
+    public int percent() {
+        double share = fraction();
+        if (Double.isNaN(share)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.round(share * 100);
+    }
+
+    /**
+     * True once the current value has reached the total. Always false when the fraction is NaN.
+     */
+    public boolean isFull() {
+        return fraction() >= 1.0;
     }
 
     @Override
